The three loading paths of the result presenter repeat themselves. Each spells out empty callbacks it has no use for, and the two paged paths each carry their own copy of the full-page rule, behind null checks that the very next statement makes pointless. The URL path also reads the search key twice to build one address. This hides what each path really does and lets the copies drift apart. State each shared piece once, and keep titles, lists, next markers, error messages and request URLs exactly as they are today.

The three loading paths all hand an anonymous Observer to the model, and most of what they write out is empty. Every one has an onSubscribe with no body and an onComplete with no body, and the two paged paths have an empty onError as well. That makes eight empty callbacks around three onNext methods and one onError that do real work. A reader has to go through all of them to learn that only the URL path says anything to the view about a failure.

The second repetition matters more, because it is a rule and not just noise. loadDataEnd and loadDataNew each start from an empty string, look at the size of the list, and switch to "next" when it holds 10 items or more. The number and the marker text are therefore written twice. If the page size ever changes, someone has to find both copies, and missing one would make a screen stop paging early or ask for a page that does not exist.

The null checks around that rule are also misleading. In loadDataNew the condition tests bean, bean.getBean() and the list before it looks at the size, which reads as if a missing reply were handled. The next statement then calls bean.getBean().getList() without any guard. So a null bean or a null inner bean gets past the check and fails with a NullPointerException one line later. loadDataEnd has the same shape for the inner bean, although its outer condition does protect against a null reply.

Only one of those checks has an effect that survives the method: the one on the list itself. When the inner bean exists but its list is null, the flag stays empty and the view receives a null list with "". I have to keep that case. The other checks can go without changing any outcome, because the dereference they appear to prevent takes place anyway, and it still comes after the title has been set.

For the callbacks I want a small private abstract class, ResultObserver, which implements Observer with empty onSubscribe, onError and onComplete and leaves onNext abstract. Each path then extends it and writes only what it uses. Leaving onNext abstract is deliberate: a loading path that forgot to deal with its reply would be a mistake, and the compiler should go on catching it.

RxJava offers other ways to shorten this, such as subscribing with lambdas, but the model methods take an Observer as a parameter, so that would mean changing the model too. Its ready-made observer base classes bring disposal handling that the present code does not have. A plain class with empty methods is the closest match to what the three anonymous classes already do, and nothing outside this file has to know about it.

For the paging rule I want one static helper, nextFlagFor, that takes the list and returns the marker. It accepts a List with a wildcard element type, since it only asks for the size and the two replies may well hold different item types. I am assuming that both getList methods return some kind of java.util.List, which their name and the size() call suggest; compiling will settle that at once. The null check on the list lives in this helper.

I considered going further and folding loadDataEnd and loadDataNew into one shared observer, but they differ in ways that count. The numbered path accepts only a reply with code 1, shows the title field and calls showDataEnd. The keyed path looks at no code, passes the page string to setTitle and calls showData. The replies are also separate types. A merged version would need several parameters to express those differences and would be harder to follow than two short onNext methods.

The URL path has its own small repetition. It declares url, calls getKey() once in the condition and again in the branch, and assigns url in both arms. Reading the key into a local and choosing the address in one expression says the same thing with one read. With "a/list" and the key "b", the present lines give "a/list?key=b" and so do the new ones. With a null or empty key, both give "a/list" untouched.

The paging rule is worth checking at its boundary. With a list of 10 items, the present code meets size() >= 10 and passes "next", and nextFlagFor returns "next" for the same list. With 9 items the comparison is false and both versions pass "". With a null list inside a present inner bean, the present code skips the size check and passes "", and the helper does the same without ever calling size().

For the failing input, take a keyed load whose inner bean is null. Today setTitle receives the page string, the flag stays "", and then building the arguments of showData throws. In the new form setTitle still runs first and building the arguments throws in the same way. I am not turning that into a graceful empty result here, because it would change what the screen does, and that deserves a decision of its own.

Error handling needs the same care. The URL path keeps its own onError, which gives the view the failure message and shows a toast starting with "Error:". The two paged paths currently ignore errors, and by inheriting the empty onError they go on ignoring them. That silence becomes easy to overlook once it is inherited, so the comment on ResultObserver should say plainly that a path which does not override onError drops the failure.

Callers are not affected. ResultActivity and ResultActivityNew both construct the presenter with an activity and themselves, and the constructor stays as it is, as do the signatures of the loading methods. The helper and the observer class are private, so they add nothing for other code to lean on. The only new import is java.util.List; Observer and Disposable are still needed, now by the shared class. The comment above the keyed request, about 10 or more items counting as a full page, also stays true.

A test should pin the paged paths with lists of 9 and 10 items and with a null list, checking the marker that reaches the view each time. It should check that a numbered reply with a code other than 1 shows nothing, and that an error on the URL path still produces both the failure state and the toast, while an error on either paged path produces neither. One case with a key and one without would cover the address.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -74,19 +76,12 @@
 
     @Override
     public void loadData(String customUrl, final boolean isFirst) {
-        String url;
         // A non-empty search key is appended as it stands. For example, "a/list" with key "b" gives
         // "a/list?key=b". With no key the URL is used unchanged.
-        if (!TextUtils.isEmpty(getKey())) {
-            url = customUrl + "?key=" + getKey();
-        } else {
-            url = customUrl;
-        }
+        String key = getKey();
+        String url = TextUtils.isEmpty(key) ? customUrl : customUrl + "?key=" + key;
 
-        mModel.getTyData(url, new Observer<TyBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        mModel.getTyData(url, new ResultObserver<TyBox>() {
             @Override
             public void onNext(TyBox bean) {
                 // The base and next values from the reply reach the view unchanged, along with the
@@ -101,9 +96,6 @@
                 mView.showLoadFail(e.getMessage());
                 mView.showToast("Error:" + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -120,31 +112,16 @@
 
     @Override
     public void loadDataEnd(int page, final boolean isFirst) {
-        mModel.getTyDataEnd(page, new Observer<TyBoxEndNew>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        mModel.getTyDataEnd(page, new ResultObserver<TyBoxEndNew>() {
             @Override
             public void onNext(TyBoxEndNew bean) {
                 // Only code 1 counts as success. Any other code, or a null reply, shows nothing.
                 if (bean != null && bean.getCode() == 1) {
                     mView.setTitle(title);
-                    // A full page of 10 gives "next" (there may be more); a shorter one gives "".
-                    String nextFlag = "";
-                    if (bean.getBean() != null && bean.getBean().getList() != null) {
-                        if (bean.getBean().getList().size() >= 10) {
-                            nextFlag = "next";
-                        }
-                    }
-                    mView.showDataEnd(isFirst, bean.getBean().getList(), nextFlag);
+                    mView.showDataEnd(isFirst, bean.getBean().getList(),
+                            nextFlagFor(bean.getBean().getList()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -162,27 +139,13 @@
     public void loadDataNew(String key, String page, boolean isFirst) {
         // The page string is also what setTitle receives in onNext. Unlike loadDataEnd, this path
         // checks no code before treating 10 or more items as a full page.
-        mModel.getTyDataNew(key,page, new Observer<TyBoxNew>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        mModel.getTyDataNew(key,page, new ResultObserver<TyBoxNew>() {
             @Override
             public void onNext(TyBoxNew bean) {
                 mView.setTitle(page);
-                String nextFlag = "";
-                if (bean != null && bean.getBean() != null && bean.getBean().getList() != null) {
-                    if (bean.getBean().getList().size() >= 10) {
-                        nextFlag = "next";
-                    }
-                }
-                mView.showData(isFirst, bean.getBean().getList(), nextFlag);
+                mView.showData(isFirst, bean.getBean().getList(),
+                        nextFlagFor(bean.getBean().getList()));
             }
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -190,4 +153,30 @@
     public void loadDataNew(String customUrl, boolean isFirst) {
 
     }
+
+    /**
+     * Paging marker for the paths that work it out from the size of the list they received.
+     * A full page of 10 gives "next" (there may be more); a shorter or null list gives "".
+     */
+    private static String nextFlagFor(List<?> list) {
+        if (list != null && list.size() >= 10) {
+            return "next";
+        }
+        return "";
+    }
+
+    /**
+     * Observer whose callbacks other than onNext do nothing, so that each loading path writes out
+     * only the ones it uses. A path that does not override onError drops the failure silently.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onError(Throwable e) {}
+
+        @Override
+        public void onComplete() {}
+    }
 }
